The queue polling thread takes at most one message from its queue and then sleeps for a second, so a backlog drains no faster than about one message per second. Whoever creates the thread should be able to choose how many waiting messages it may handle before each sleep. Threads created with only a queue name must behave as they do today, and an abort must not wait for a whole batch.

Each pass of the loop calls receiveNoWait once, hands the message to onMessage if there is one, prints a star and then sleeps for _yieldTime, which the comment on _okToRun describes as a one-second sleep. The sleep happens whether or not a message was found, so the loop pauses just as long with hundreds of messages waiting as with none. That caps the rate at roughly one message per second, however quickly onMessage returns.

Shortening the sleep would raise the rate too, but an idle queue would then be polled more often for nothing, and the cap would remain, only higher. Draining until the queue is empty goes too far the other way: a steady producer could keep the thread from ever reaching its sleep, and every existing thread would change its pace. I prefer a limit per pass, given through a second constructor. The manager that creates these threads passes only a queue name, so that constructor stays and delegates with a limit of 1.

With five messages waiting, the present loop needs five passes, with a sleep after each. Under a limit of 10, one pass handles all five, the sixth receiveNoWait returns null, and the thread sleeps once. With 25 waiting and the same limit, the passes handle 10, 10 and 5. Under a limit of 1, the inner loop stops after its first message without asking for another, so there is still exactly one receive per pass, as now.

Abort needs care, because the outer loop only looks at _okToRun between passes. A large batch would otherwise run to its end after abort was called, so the inner loop also checks the flag after each message, before fetching the next. I put the checks at the end of a do-while so that every pass still makes its first receive unconditionally, which keeps the single-message case the same. If onMessage throws partway through a batch, the exception reaches the existing catch, and whatever is still on the queue waits for a later pass. A limit below 1 has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 1. The comment saying that a pass handles at most one message has to change as well.

A test should use a receiver stub that counts calls. It should pin down that the single-argument constructor makes one receive per pass with several messages queued, that a limit of 10 handles five messages in one pass and stops at the first null, and that it handles no more than 10 out of 25. It should also call abort from within onMessage and check that no further message is fetched, and confirm that a limit of 0 is refused.

@@ -22,9 +22,24 @@
 	 * one-second sleep may still finish first.
 	 */
 	private volatile boolean _okToRun = true;
+	private final int _maxPerPass; // messages handled before each sleep
 
+	/**
+	 * Handles at most one message before each sleep.
+	 */
 	public CPJMSQueueThread(final String queueName) {
+		this(queueName, 1);
+	}
+
+	/**
+	 * Handles up to maxPerPass waiting messages before each sleep; maxPerPass must be at least 1.
+	 */
+	public CPJMSQueueThread(final String queueName, final int maxPerPass) {
 		super("CPJMSQueueThread." + queueName);
+		if (maxPerPass < 1) {
+			throw new IllegalArgumentException("maxPerPass must be at least 1: " + maxPerPass);
+		}
+		_maxPerPass = maxPerPass;
 		_queueName = new String(queueName);
 		_threadName = new String("CPJMSQueueThread." + queueName);
 	}
@@ -71,13 +86,18 @@
 			elapsed++;
 			
 			try {
-				// receiveNoWait returns null when the queue is empty, so each pass handles at most
-				// one message.
-				Message message = queueReceiver.receiveNoWait();
-				if (null != message) {
-					queueSession.onMessage(message);
-					System.out.print("*");
-				}
+				// receiveNoWait returns null when the queue is empty, so each pass ends at the
+				// first null, after _maxPerPass messages, or once abort has been called.
+				int handled = 0;
+				Message message = null;
+				do {
+					message = queueReceiver.receiveNoWait();
+					if (null != message) {
+						queueSession.onMessage(message);
+						System.out.print("*");
+						handled++;
+					}
+				} while (null != message && handled < _maxPerPass && _okToRun);
 				Thread.sleep(_yieldTime);
 			} catch (Exception exp) {
 				_cpLogger.error("-X CPJMSQueueThread.run.exp=" + exp);
